When the executor refuses one waiting target after a successful metadata lookup, the targets behind it are never broadcast or queued, and the refused one stays marked as sent. Every eligible target should get its turn, a refused one should stay eligible, and the caller should still receive the rejection.

The loop walks the targets released for a key, sends a broadcast for each eligible one and then calls executor.execute(target). That call can throw RejectedExecutionException when the pool is saturated or shut down, unless the service installs a handler that behaves otherwise, which still has to be checked. Nothing around the call catches it, so the first refusal leaves the while loop and the iterator is abandoned with targets still in it. Those targets have already been taken out of pendingTargets, so a later result for the same key will not find them.

There is a second effect on the refused target itself. Its config is set to 42 before the broadcast, and 42 is not a status that gets sent on. If that target is offered again later, it is dropped although it has never been queued. Putting the earlier status back in the catch covers this. A target without config has nothing to restore, so the null check stays.

I considered passing the refusal to service.onFailed, as the failed lookup does, but that would mark the whole request as failed even when other targets are queued, and it would change where the exception ends up. Keeping the first rejection and throwing it after the loop leaves the caller with the same kind of exception as today, only later. Further rejections in the same pass are not reported separately. The broadcast still goes out before the queueing, so a refused target has already been announced; I leave that order alone.

Take three targets at 47 where only the second is refused. Today the first is queued, the second ends at 42 and the third is neither broadcast nor queued. With the change the first and third are queued, the second is back at 47, and the rejection is then thrown. If all three are accepted, nothing is thrown in either case. A test should pin down both runs, plus a refused target whose config is null.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class MetadataCallback {
@@ -33,6 +34,7 @@
             }
 
             if (targets != null) {
+                RejectedExecutionException rejected = null;
                 Iterator iterator = targets.iterator();
 
                 while (iterator.hasNext()) {
@@ -54,8 +56,23 @@
                         intent.setAction(target.requestInfo.url);
                         intent.putExtra("download_extra", target.config);
                         target.context.sendBroadcast(intent);
-                        executor.execute(target);
+                        try {
+                            executor.execute(target);
+                        } catch (RejectedExecutionException e) {
+                            // Undo the 42 so that a later release does not drop this target, and go
+                            // on with the rest, which are no longer held in pendingTargets.
+                            if (cfg != null) {
+                                cfg.timeoutSeconds = status;
+                            }
+                            if (rejected == null) {
+                                rejected = e;
+                            }
+                        }
                     }
+                }
+
+                if (rejected != null) {
+                    throw rejected;
                 }
             }
         } else {
